A gesture handler can read how far the minimum touch target extends past its node, but has no way to ask whether a pointer is still in that area. Each handler has to do the edge arithmetic itself and remember that only fingers deserve the extra margin. Handlers should be able to ask this directly, for one pointer or for a whole event, so presses cancel consistently.

The handler scope offers getCenterOffset, documented as half of the amount by which the minimum touch target exceeds the owner's size, per axis. That is a margin, not an answer. A handler deciding whether a press has slid off its node must fetch the owner's size, add the margin on both sides, compare four edges and pick which of them are inclusive. Two handlers can easily disagree about a finger sitting exactly on an edge, or forget the margin altogether.

I want the check beside getCenterOffset, as isInTouchTarget taking a PointerInputChange. It reads change.position, which is local to the node receiving the event, so the owner's area runs from zero to its size. The margin applies only when change.type is PointerType.Touch; every other type gets Size.Zero. The enlarged target exists because fingers are imprecise, and a mouse that has visibly left the node should not still count as being on it. A stylus falls on the strict side too, which I accept because it points precisely. Passing a bare position would be simpler, but it would lose the pointer type, and each caller would have to supply that distinction again.

Take a 40 by 40 px owner with a 48 by 48 px minimum target, which gives a margin of 4 on each axis. Today a handler that gets a finger at (-3, 10) has only the size and that margin to work from, and a plain comparison with the owner's bounds calls the finger outside. With the new check, -3 is at least -4 and below 44, and 10 is in range too, so the result is true. A mouse at the same point gives false, since -3 is below zero. A finger at x = 44 is out, because the right edge is exclusive, while x = -4 is in.

Handlers receive whole events, so I also want an overload for PointerEvent. It is true when any change in the event is in the target. Requiring all of them would cancel a press as soon as a second finger strayed, even with the first one resting on the node. I deliberately do not filter on pressed state: a release has its pointer already up, and that is exactly when a tap needs the answer. An event with no changes gives false.

If the owner is larger than the minimum target on some axis, the margin there has to be zero, or the area would shrink. I expect getCenterOffset to guarantee that, and a test should confirm it with an owner taller than the target. Tests should also pin both edges of each axis, finger against mouse at the same position, and a two-finger event with one finger outside. Nothing existing changes its result; the only other need is importing PointerInputChange and PointerType.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -98,6 +100,29 @@
     fun getTouchSettings(): ViewConfiguration = owner.viewConfiguration
 
     /**
+     * Whether the pointer of this change is still on the owner. A touch pointer may be outside the
+     * owner's bounds by up to getCenterOffset on each side; any other pointer has to be inside
+     * them. The left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    fun isInTouchTarget(change: PointerInputChange): Boolean {
+        val ownerSize = owner.size
+        // The enlarged target makes up for imprecise fingers, so a mouse or stylus gets no margin.
+        val margin = if (change.type == PointerType.Touch) getCenterOffset() else Size.Zero
+        val x = change.position.x
+        val y = change.position.y
+        return x >= -margin.width && x < ownerSize.width + margin.width &&
+            y >= -margin.height && y < ownerSize.height + margin.height
+    }
+
+    /**
+     * Whether at least one pointer of the event is still on the owner, so a second finger that
+     * slides off does not count as leaving while the first one stays. Released pointers count too,
+     * which lets a handler check where a tap ended.
+     */
+    fun isInTouchTarget(event: PointerEvent): Boolean =
+        event.changes.any { isInTouchTarget(it) }
+
+    /**
      * Half of the amount by which the minimum touch target exceeds the owner's size, per axis.
      */
     fun getCenterOffset(): Size {
